The staff record carries five day values (birthday, hire date, two confirmation dates and leaving date) that are documented as yyyyMMdd, yet whatever text is set comes back untouched. A day given as 2020-01-05 or 2020/01/05 therefore sits beside 20200105 as a different value for the same day, and text comparison orders the two wrongly. These five values should read back as yyyyMMdd when they are set in either of those separated forms. Correct values, nulls and any other text must keep reading back exactly as given, and nothing should be rejected.

The comments on birthday, effDt, actualformalDate, personActiveDate and endDate each promise yyyyMMdd. Nothing in the class backs that promise. The fields are plain strings under @Data, so their setters are the generated ones, and those store whatever they receive. The format is a convention that every producer has to remember, and the class passes on a slip without a sign that anything is off.

The slip matters because these are strings, and the compact form is what makes them usable as strings. With setEndDate("2020-12-31"), getEndDate() returns "2020-12-31" today. Compared as text with "20200101", it sorts first, because the fifth character is a hyphen and a hyphen precedes every digit. A leaving date at the end of the year thus looks earlier than the first of January of that year. A slash has the same effect. Equality fails as well: "2020-01-05" and "20200105" name one day but do not match.

I want the repair at the point where the value enters the object, so explicit setters for the five fields take the place of the generated ones. Lombok skips a setter that already exists by name, and the generated getters keep returning the field. Doing it in the getters instead would leave the stored field in the wrong form, and anything that reads fields directly, as some serializers do, could still see two forms. The setters keep the same names, the String parameter and the void return, so callers compile as before.

The conversion has to be narrow. Simply deleting hyphens and slashes would be shorter, but it would also rewrite text that is not a date: "N/A" would turn into "NA". I match the whole value against four digits, a separator, two digits, the same separator again and two digits, and join the digit groups only when all of it fits. With that, "2020-12-31" is stored as "20201231", which sorts after "20200101" as it should, and "2020/01/05" is stored as "20200105".

Everything else goes through unchanged. "20200105" does not match the pattern and comes back as it is. Null needs its own check, since the matcher would throw on it while the present setters accept it. An empty string, a mixed form such as "2020-01/05", an unpadded "2020/1/5" and a value with a time attached also stay as given. I could stretch the pattern to cover some of these, but each would need a decision about padding or dropping information, and the two padded forms have only one possible reading. I also do not check the calendar: "2020-13-45" becomes "20201345", which is just as wrong as before. Rejecting bad days would bring a new failure to callers that get none today.

On compatibility, serialVersionUID stays at 1L, and the instance fields keep their names and types. The only new field is a static constant, which is not part of the serialized state, so previously written instances still load. One limit remains: deserialization that fills fields directly does not pass through setters, so an object built by an older producer probably still arrives with whatever that producer stored. Once the producer uses this class, the value is already compact before it is sent.

The type is passed in lists to batchInsertEhrPerson, and EhrPersonCO and UserEhrPerson extend it, so both inherit the corrected setters unless they override them, which still has to be checked. Code that deliberately sets a separated date and expects the same text back would notice the difference, but such code already contradicts the documented format.

A test should set each of the five fields to "2020-01-05" and expect "20200105", because forgetting one setter is the likeliest mistake here. One field is enough for the rest: the slash form, an already compact value, null, the empty string, the mixed separators and a non-date such as "N/A", the last five read back exactly as they were set.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Data
 public class EhrPersonDto implements Serializable {
@@ -13,6 +15,11 @@
      * previously serialized instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A day written as yyyy-MM-dd or yyyy/MM/dd, with the same separator in both positions.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})([-/])(\\d{2})\\2(\\d{2})");
 
     //部门ehr id
     private String deptId;
@@ -132,21 +139,41 @@
     //员工生日：格式：yyyyMMdd
     private String birthday;
 
+    public void setBirthday(String birthday) {
+        this.birthday = toCompactDate(birthday);
+    }
+
     //员工家庭住址
     private String homeAdd;
 
     //员工入职时间 yyyyMMdd
     private String effDt;
 
+    public void setEffDt(String effDt) {
+        this.effDt = toCompactDate(effDt);
+    }
+
     //员工转正时间 yyyyMMdd
     private String actualformalDate;
 
+    public void setActualformalDate(String actualformalDate) {
+        this.actualformalDate = toCompactDate(actualformalDate);
+    }
+
     //员工转正时间 yyyyMMdd
     private String personActiveDate;
 
+    public void setPersonActiveDate(String personActiveDate) {
+        this.personActiveDate = toCompactDate(personActiveDate);
+    }
+
     //员工离职时间 yyyyMMdd
     private String endDate;
 
+    public void setEndDate(String endDate) {
+        this.endDate = toCompactDate(endDate);
+    }
+
     //员工电子邮箱
     private String email;
 
@@ -159,4 +186,19 @@
     //部门ehrId
     private String selfDeptId;
 
+    /**
+     * Returns the yyyyMMdd form of a day written as yyyy-MM-dd or yyyy/MM/dd. Any other value,
+     * including null and a day that is already yyyyMMdd, is returned as given.
+     */
+    private static String toCompactDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = SEPARATED_DATE.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        return matcher.group(1) + matcher.group(3) + matcher.group(4);
+    }
+
 }
